The arrow's outline bounding box is computed with three hand-written loops over the point arrays, and the maximum starts at 0 instead of at a real point. As a result, an arrow lying entirely at negative coordinates, for example after scrolling, gets a box stretched to the origin. The bounds should come from the outline polygon itself, so the box always fits the arrow tightly.

At the end of drawArrow the seven outline points sit in aiX and aiY in absolute coordinates. The code then finds their extent in three passes. The first pass finds iMaxX and iMaxY, starting both at 0. The second seeds iMinX and iMinY from those maxima and lowers them. The third shifts every point so the polygon is relative to the top-left corner. The results feed setShapes as a 7-point Polygon plus a Rectangle of size max-min+1. They also feed setHeaderPolygons, which reuses the shifted aiX and aiY entries and subtracts iMinX and iMinY from iLeftX, iLeftY, iRightX and iRightY by hand.

The weakness is more than style. Because the maxima start at 0, any axis on which all seven points are negative reports a maximum of 0. The points are offset by getMoveX() in the view, so negative positions are probably reachable when the table is scrolled. Take an arrow whose x values run from -10 to -2. Today iMaxX is 0 and iMinX is -10, so the Rectangle is 11 wide and reaches past the arrow to x = 0. With the polygon's own bounds it is -10 with width 8, plus 1, giving 9. When coordinates are non-negative, as in the usual layout, both ways give the same minimum and maximum, so nothing changes there.

java.awt.Polygon already does exactly this: getBounds() returns the smallest Rectangle around the points, and translate(dx, dy) shifts them. I build the outline Polygon from the absolute arrays, take its bounds, and translate it by the negative corner. I keep the existing +1 on width and height, because getBounds reports max-min and the component rectangle has always been one pixel larger. I considered a single loop with Math.min and Math.max seeded from point 0. That fixes the bug, but it still rebuilds by hand what the polygon class offers.

The Polygon constructor copies its arrays, so translating the polygon leaves aiX and aiY absolute. The header polygons must therefore subtract the corner from aiX[1..3], aiX[5] and aiX[6] and the matching aiY entries, just as they already do for the left and right tail points. I keep iMinX and iMinY as local names taken from the bounds, so those subtractions read as before. The iMaxX and iMaxY declarations are no longer needed.

A test should draw one arrow at ordinary positive coordinates and check that the shape rectangle and both header polygons match today's values exactly. It should also draw an arrow whose points are all negative on one axis and check that the rectangle starts at the smallest point and spans exactly max-min+1.

@@ -215,36 +215,21 @@
 			aiX[6] = poiNewStart.x+iWingX/2;
 			aiY[6] = poiNewStart.y+iWingY/2;
 
-			int iMinX, iMinY, iMaxX, iMaxY;
-
-			iMaxX = 0;
-			iMaxY = 0;
-			for (int iPoint = 0; iPoint < 7; iPoint++) {
-				if (iMaxY < aiY[iPoint])
-					iMaxY = aiY[iPoint];
-				if (iMaxX < aiX[iPoint])
-					iMaxX = aiX[iPoint];
-			}
-			iMinY = iMaxY;
-			iMinX = iMaxX;
-			for (int iPoint = 0; iPoint < 7; iPoint++) {
-				if (iMinY > aiY[iPoint])
-					iMinY = aiY[iPoint];
-				if (iMinX > aiX[iPoint])
-					iMinX = aiX[iPoint];
-			}
-			for (int iPoint = 0; iPoint < 7; iPoint++) {
-				aiY[iPoint] -= iMinY;
-				aiX[iPoint] -= iMinX;
-			}
-			comCom.setShapes(new Polygon(aiX, aiY, 7), new Rectangle(iMinX, iMinY, iMaxX-iMinX+1, iMaxY-iMinY+1));
+			// the outline is stored relative to the upper left corner of its bounds
+			Polygon polOutline = new Polygon(aiX, aiY, 7);
+			Rectangle recBounds = polOutline.getBounds();
+			int iMinX = recBounds.x;
+			int iMinY = recBounds.y;
+
+			polOutline.translate(-iMinX, -iMinY);
+			comCom.setShapes(polOutline, new Rectangle(iMinX, iMinY, recBounds.width+1, recBounds.height+1));
 			comCom.setHeaderPolygons(new Polygon(
-									new int[] {aiX[5], iLeftX-iMinX, iRightX-iMinX, aiX[6]},
-									new int[] {aiY[5], iLeftY-iMinY, iRightY-iMinY, aiY[6]},
+									new int[] {aiX[5]-iMinX, iLeftX-iMinX, iRightX-iMinX, aiX[6]-iMinX},
+									new int[] {aiY[5]-iMinY, iLeftY-iMinY, iRightY-iMinY, aiY[6]-iMinY},
 									4), 
 									new Polygon(
-									new int[] {aiX[1], aiX[2], aiX[3]},
-									new int[] {aiY[1], aiY[2], aiY[3]},
+									new int[] {aiX[1]-iMinX, aiX[2]-iMinX, aiX[3]-iMinX},
+									new int[] {aiY[1]-iMinY, aiY[2]-iMinY, aiY[3]-iMinY},
 									3));
 		}
 	}
